The TPS list shows each station's vote counts and its registered voters side by side, but never checks one against the other. A station where the counted votes are more than its registered voters looks exactly like a normal one, so a witness scrolling the list can easily miss a suspicious count. The list should show the turnout for every station. When the votes exceed the voters, the summary should give a clear red warning with the size of the excess, and the title should be marked. Styled text in the summary must actually show its styling.

Today getView builds each row's summary as one long HTML string. It lists the winner, the area names, the three vote counts, their sum as "Total Suara", then "Total Pemilih" from getTotalPemilih, and finally getKeterangan. The sum is worked out as getSuaraBaru plus getSuaraSah plus getSuaraTidakSah. The comment beside it says plainly that getTotalPemilih is shown separately and is not compared with the sum. So the one figure that tells a witness whether a station's count is plausible, votes against voters, has to be worked out in the reader's head for every row.

That is the gap. An over-count, where more votes are counted than there are registered voters, is exactly what someone reviewing TPS results wants to notice first. In the list it looks like any other row. For stations that are fine, the turnout percentage is the figure people usually want next to the counts, and it is missing as well.

There is a second problem in the same lines, and it blocks any visual warning. The detail text is set with Html.fromHtml(content) plus "\n...". Joining a Spanned to a String with plus calls toString on it. As the existing comment admits, that keeps the line breaks but throws away every span. A red or bold warning written as HTML would reach the TextView as plain text, and so would any formatting inside getKeterangan, which the code already treats as HTML. So the warning only works if the joining stops destroying spans. I will use TextUtils.concat, which returns a CharSequence that keeps the spans of its parts. It is plain platform API and only needs one import.

I will move the summary building out of getView into a private buildSummary method. The HTML string is already awkward to read as one chained expression over four lines, and it is about to gain a line that depends on a condition. The method builds the same lines in the same order with a StringBuilder, still joined with "\n<br/>". The explanation of why both separators are used moves into its javadoc, because that explanation is still true. The new line goes between "Total Pemilih" and the keterangan. StringBuilder.append turns a null keterangan into "null" just as string concatenation did, so that part of the text does not change.

The check itself lives in two small private methods. isOverCount says whether the votes exceed the voters. describeCheck gives the line to show. When the voter total is zero or less, I treat it as not filled in. The line reads "Partisipasi -" and the row is never flagged, because comparing against a missing total would flag almost every unfinished station. When votes exceed voters, the line is a bold red font tag saying "PERIKSA: Total Suara melebihi Total Pemilih sebanyak" followed by the excess, formatted with AppUtils.formatNumber as the other figures are. Otherwise the line is "Partisipasi" followed by the percentage. Equal counts are not an over-count, so a station with exactly full turnout shows 100,0% and no warning.

For the percentage I use integer arithmetic instead of String.format with a Locale. The value is total times 1000 plus half the voters, divided by the voters. That gives tenths of a percent rounded half up, and it is printed as whole part, comma, tenth digit and a percent sign. The comma matches the Indonesian labels around it. Integer maths also avoids floating-point edge cases such as 0.05 printing one way or the other. The multiplication is done in long, so large voter totals cannot overflow.

I hold getTotalPemilih in a long. It is passed straight to formatNumber next to plain int counts, so it is probably an int, but a long local accepts any integer type without a cast. The excess is narrowed back to int before formatNumber, which matches how formatNumber(total) is already called with an int. The existing "Total Pemilih" line keeps calling formatNumber(dm.getTotalPemilih()) exactly as before, so that figure's text does not change.

Take the example already in the comment. The counts are 120 valid, 3 new and 5 invalid, so the total is 128. With 150 registered voters, the summary today ends with "Total Suara 128", "Total Pemilih 150" and the keterangan, and nothing relates the two totals. With the new lines, a "Partisipasi 85,3%" line appears before the keterangan. That comes from (128000 + 75) / 150 = 853 tenths. The title is unchanged.

Now change the voters to 100. Today the row looks identical to the first one except for the number 100. With the new lines the summary shows the red bold line "PERIKSA: Total Suara melebihi Total Pemilih sebanyak 28", and the title starts with "[PERIKSA] " before "NO TPS …". With 0 voters, the line reads "Partisipasi -" and nothing is flagged.

I also considered colouring the title TextView instead of prefixing it. Rows are recycled, so a coloured title would have to be reset to its default colour on every clean bind. That default would have to be captured when the row is inflated and kept somewhere, and the natural place is TpsViewHolder, which is a separate class. A text prefix has no such state: the title is set fresh on every bind, so a recycled row that once showed a flagged station loses the prefix by itself. The detail text is also fully rebuilt on every bind, so the red line cannot leak between rows either. The prefix and colour are kept as two constants at the top of the class so they are easy to find and adjust.

Another option was to compute the check on TpsVote itself. That would change a model class used elsewhere, possibly one filled straight from server data. The comparison is purely about presentation in this list, so it stays in the adapter. No field, stored format or server request changes. The page still creates the adapter with an activity and a list and still calls setDataItem the same way, and neither signature changes. The comment next to the total describes the missing comparison and the comment beside the detail text describes the lost styling, so I update them, and the header comment of the class, to say what the code now does.

Error handling stays as it is. The new work happens inside the existing try block, after the cast to TpsVote. So a bad element is still printed and skipped as before, and a row whose video is null still reaches the catch only after the title and summary are set. Negative vote counts would make the percentage look odd, but the counts are probably never negative, and guarding against that is outside this change.

A test should pin down the boundaries of isOverCount: 128 against 128 is not flagged, 129 against 128 is, and anything against 0 or a negative total is not. It should check formatPercent for 128 of 150 giving "85,3%", 150 of 150 giving "100,0%" and 1 of 3 giving "33,3%". It should also check that the text set on the detail view is a Spanned that still carries a colour span for an over-count row, and that the text of a normal row matches the old one except for the added turnout line.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows TpsVote rows with an image, a title and an HTML-built summary of vote
- * counts. getView inflates item_news only for new rows, keeps their views in a TpsViewHolder tag
- * and attaches a ZoomClickListener to the image, then binds the item at that position. The image
+ * counts. The summary compares the counted votes with the registered voters and shows the turnout,
+ * or a red warning and a marked title when the votes exceed the voters. getView inflates item_news
+ * only for new rows, keeps their views in a TpsViewHolder tag and attaches a ZoomClickListener to
+ * the image, then binds the item at that position. The image
  * is loaded through the shared ImageLoader from a server path, or a placeholder is shown when the
  * path is short. A video URL longer than five characters replaces the image with a WebView.
  * setDataItem swaps the raw list and redraws.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     ImageLoader imgLoader;
     Activity act;
     LayoutInflater inflater ;
+
+    // Colour used in the summary for a TPS whose counted votes exceed its registered voters.
+    private static final String WARNING_COLOR = "#D32F2F";
+    // Put before the title of such a TPS so it stands out in the list.
+    private static final String WARNING_PREFIX = "[PERIKSA] ";
 
 	public TPSAdapter(Activity act, ArrayList datas) {
 		this.act = act;
@@ -84,20 +92,20 @@
 			TpsVote dm = (TpsVote) datas.get(position);
 
             holder.dateView.setText(AppUtils.getDayName(act,dm.getDateCreated())+", "+ AppUtils.formatDateTime(dm.getDateCreated()));
-            holder.titleView.setText("NO TPS " + dm.getNoTps() + " RT_RW " + dm.getRtRw() + " Kelurahan " + dm.getNamaKelurahan());
-            // The total is the sum of the three counts, for example 120 + 3 + 5 = 128;
-            // getTotalPemilih is shown separately and is not compared with it.
+            // The total is the sum of the three counts, for example 120 + 3 + 5 = 128; it is
+            // compared with getTotalPemilih, and a TPS with more votes than voters is flagged.
             int total = dm.getSuaraBaru()+ dm.getSuaraSah()+ dm.getSuaraTidakSah();
-
-            // Lines are joined with both "\n" and "<br/>" because Html.fromHtml treats the newline
-            // as plain whitespace and breaks only on the tag; getKeterangan is also read as HTML.
-            String content = "PEMENANG " + dm.getPemenang() + "\n<br/>Kec. " + dm.getNamaKecamatan()
-                    + " Kota " + dm.getNamaKota() + " " + dm.getNamaProvinsi() + "\n<br/>"+"Suara SAH "+ AppUtils.formatNumber(dm.getSuaraSah()) +"\n<br/>"+ "Suara BARU "+ AppUtils.formatNumber(dm.getSuaraBaru())
-                    +"\n<br/>" + "Suara TIDAK SAH "+ AppUtils.formatNumber(dm.getSuaraTidakSah()) +"\n<br/>"+"Total Suara "+ AppUtils.formatNumber(total)
-                    +"\n<br/>"+"Total Pemilih "+ AppUtils.formatNumber(dm.getTotalPemilih()) +"\n<br/>"+dm.getKeterangan();
-            // Joining the Spanned from fromHtml with a String turns it into plain text, so the
-            // line breaks survive but any styling is lost.
-            holder.detailView.setText(Html.fromHtml(content)+"\n...");
+            long pemilih = dm.getTotalPemilih();
+            boolean overCount = isOverCount(total, pemilih);
+
+            // The title is set on every bind, so a recycled row loses an earlier prefix.
+            String title = "NO TPS " + dm.getNoTps() + " RT_RW " + dm.getRtRw() + " Kelurahan " + dm.getNamaKelurahan();
+            holder.titleView.setText(overCount ? WARNING_PREFIX + title : title);
+
+            String content = buildSummary(dm, total, pemilih, overCount);
+            // TextUtils.concat keeps the spans of the Spanned from fromHtml, so the warning colour
+            // and any styling in getKeterangan survive the trailing "...".
+            holder.detailView.setText(TextUtils.concat(Html.fromHtml(content), "\n..."));
 
             String img = dm.getImage();
             // An image path of five characters or fewer counts as absent.
@@ -143,4 +151,58 @@
 		this.datas = datas ;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when the counted votes exceed the registered voters. A TPS whose voter total
+	 * is zero or less has not been filled in yet and is never flagged.
+	 */
+	private boolean isOverCount(int total, long pemilih){
+		return pemilih > 0 && total > pemilih;
+	}
+
+	/**
+	 * Builds the HTML summary shown under the title. Lines are joined with both "\n" and "<br/>"
+	 * because Html.fromHtml treats the newline as plain whitespace and breaks only on the tag;
+	 * getKeterangan is also read as HTML.
+	 */
+	private String buildSummary(TpsVote dm, int total, long pemilih, boolean overCount){
+		StringBuilder sb = new StringBuilder();
+		sb.append("PEMENANG ").append(dm.getPemenang()).append("\n<br/>");
+		sb.append("Kec. ").append(dm.getNamaKecamatan())
+				.append(" Kota ").append(dm.getNamaKota()).append(" ").append(dm.getNamaProvinsi()).append("\n<br/>");
+		sb.append("Suara SAH ").append(AppUtils.formatNumber(dm.getSuaraSah())).append("\n<br/>");
+		sb.append("Suara BARU ").append(AppUtils.formatNumber(dm.getSuaraBaru())).append("\n<br/>");
+		sb.append("Suara TIDAK SAH ").append(AppUtils.formatNumber(dm.getSuaraTidakSah())).append("\n<br/>");
+		sb.append("Total Suara ").append(AppUtils.formatNumber(total)).append("\n<br/>");
+		sb.append("Total Pemilih ").append(AppUtils.formatNumber(dm.getTotalPemilih())).append("\n<br/>");
+		sb.append(describeCheck(total, pemilih, overCount)).append("\n<br/>");
+		sb.append(dm.getKeterangan());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes how the counted votes relate to the registered voters: the turnout with one
+	 * decimal, a red warning with the excess when the votes are more than the voters, or a dash
+	 * when the voter total is missing.
+	 */
+	private String describeCheck(int total, long pemilih, boolean overCount){
+		if(pemilih <= 0){
+			return "Partisipasi -";
+		}
+		if(overCount){
+			int selisih = (int) (total - pemilih);
+			return "<font color=\"" + WARNING_COLOR + "\"><b>PERIKSA: Total Suara melebihi Total Pemilih sebanyak "
+					+ AppUtils.formatNumber(selisih) + "</b></font>";
+		}
+		return "Partisipasi " + formatPercent(total, pemilih);
+	}
+
+	/**
+	 * Formats total / pemilih as a percentage with one decimal and a comma separator, rounded
+	 * half up; for example 128 of 150 gives "85,3%". pemilih must be greater than zero.
+	 */
+	private String formatPercent(int total, long pemilih){
+		long tenths = (total * 1000L + pemilih / 2) / pemilih;
+		return (tenths / 10) + "," + (tenths % 10) + "%";
+	}
 }
